Tapping the mail link in the disclaimer opens a compose screen that ignores the link itself. The recipient is a second, separately hardcoded copy of the address, and any subject or body in the link is thrown away. If the notice's link ever changes, the two copies drift apart. The compose screen should use the recipient, subject and body of the link that was actually tapped.

The custom WebViewClient checks the scheme of every tapped URL. When the URL starts with "mailto:", it builds an ACTION_SENDTO intent on a bare "mailto:" URI. It then fills EXTRA_EMAIL from a literal array holding one fixed address and sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings. The url argument is only used to choose the branch and never to build the intent. The existing comment even says so: the recipient comes from the extra, not from the tapped link. So the handler only works by coincidence, because the literal happens to match the address in the mail field. Any query part of the link, such as a subject or body, is discarded.

The fix is to parse the tapped URL and build the intent from it. The platform already provides android.net.MailTo, which splits a mailto: URI into its to, subject and body parts and decodes them. Using it is better than a hand-written substring after "mailto:", which would mishandle "?subject=" queries and percent-encoding. I also considered passing the tapped URL straight as the intent data instead of the bare "mailto:". Many mail apps honour the data URI, but the current code deliberately relies on the extras. Keeping the bare URI and filling the extras from the parsed link changes the least about how mail apps receive the intent.

There are some edge cases. MailTo.parse throws ParseException for anything that is not a mailto: URI, but this branch is only reached after url.startsWith("mailto:"), so that cannot happen here. getSubject and getBody return null when the link has no such query part. I fall back to empty strings so the extras keep the values they carry today. getTo can hold several comma-separated recipients, possibly with spaces, so I split on commas with surrounding whitespace and put the resulting array into EXTRA_EMAIL. If the link has no address at all, I leave EXTRA_EMAIL unset rather than putting an empty entry into it. The ACTION_SENDTO choice, the startActivity call and the handled flag stay as they are. The comment about the recipient must be rewritten, since it becomes false. The change needs one new import, android.net.MailTo.

Two examples. The link in the notice is a plain mailto: with one address and no query. Today it yields that hardcoded address with empty subject and body. After the change it yields the same address, parsed from the link, with the same empty subject and body, so the visible behaviour for the current notice is unchanged. A link like "mailto:a@x?subject=Claim" today still yields the hardcoded recipient and an empty subject. After the change it yields recipient "a@x" and subject "Claim".

A test should tap a mailto: URL with a query through the client and check the started intent. EXTRA_EMAIL should hold exactly the link's address, EXTRA_SUBJECT the decoded subject, and EXTRA_TEXT an empty string when no body is given. A second case should cover a link with two comma-separated recipients.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,15 +66,20 @@
                    startActivity(tel);
                 }
                 else if(url.startsWith("mailto:")){
+                    // The recipients, subject and body are read from the tapped link itself, so
+                    // the compose screen always matches the address shown in the notice.
+                    MailTo mailTo = MailTo.parse(url);
+                    String to = mailTo.getTo();
+                    String subject = mailTo.getSubject() != null ? mailTo.getSubject() : "";
+                    String body = mailTo.getBody() != null ? mailTo.getBody() : "";
                     // SENDTO with a mailto: address is answered by mail apps alone.
                     final Intent emailIntent = new Intent(
                             android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    // The recipient comes from this extra, not from the address in the tapped
-                    // link, and the subject and body are left empty.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                            "info@sportsapp.example" });
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    String body = "";
+                    // A link may name several recipients separated by commas.
+                    if (to != null && to.trim().length() > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(emailIntent);
                     handled = true;
